When a menu is created, its generated id can come out malformed without any error. A menu with no aplicacion gets an id like "nullMEN00042". A missing or unusable value from the MENU_SEQ sequence gives "ABCMENnull" or a padded string with spaces in it. If no sequence repository is wired at all, the failure is a bare NullPointerException. Menu creation should refuse to build an id from missing pieces and say clearly which piece is missing. Valid inputs must still give exactly the same ids as today, because these ids are stored keys.

Today beforeSave asks genericRepository for the next number of "MENU_SEQ". It then sets the id to the aplicacion value, the literal "MEN" and that number left-padded to five characters with zeros. Nothing checks the three ingredients. The setter for genericRepository is annotated with required = false, so the field can legitimately be null, and the first line of beforeSave then fails with a NullPointerException that says nothing about the sequence. A null aplicacion is turned into the text "null" by string concatenation. A null consecutivo passes through StringUtils.leftPad, which returns null for null input, so the concatenation again writes "null". In both cases the menu is saved under an id that looks plausible and is wrong.

Two examples show this. With aplicacion "ABC" and consecutivo "42", the current lines give "ABCMEN00042". After the change they give the same. With aplicacion null and consecutivo "42", the current lines give "nullMEN00042". After the change the menu is refused with an IllegalArgumentException that names the missing aplicacion. With aplicacion "ABC" and a null consecutivo, the current lines give "ABCMENnull". After the change the result is an IllegalStateException that names the MENU_SEQ sequence.

I want the id construction to be a unit of its own rather than one long expression. I pull it into a private method, generarIdMenu, which validates the aplicacion and builds the key. Behind it sits obtenerConsecutivo, which owns the call to the sequence and checks what comes back. The sequence name, the "MEN" literal and the padding width of 5 become private constants, so the format is written down once. The padding still uses StringUtils.leftPad with "0", so a number longer than five digits, such as "1234567", is kept whole as "ABCMEN1234567", just as before. The role assignment stays exactly where it is and keeps its current behaviour. Its comment is kept, because the relation to RolAplicacionDTO is a separate concern from the key.

For the consecutivo I trim the value first. It then has to be non-blank and made only of digits. StringUtils.isNumeric from commons-lang treats an empty string as numeric, which is why the isBlank check sits in front of it. Trimming slightly changes one odd case. A sequence value of " 42" used to produce "00 42" as the padded part, which is a broken key. Now it produces "00042". A value such as "4a" or "" now fails instead of being padded into the id. I accept both changes, since the old results could never have been intended keys.

The exceptions I use are IllegalArgumentException for a menu that lacks its aplicacion and IllegalStateException for a missing repository or an unusable sequence value. I stay with these runtime types rather than GlobalException. The method signature keeps its throws clause, so callers of beforeSave compile as before. For them the change is only that a previously silent bad id, or a bare NullPointerException, becomes a descriptive runtime exception. I keep the required = false on the setter instead of making the dependency mandatory. Other deployments of this service may probably rely on starting without the repository and never creating menus. Failing only when an id is actually needed respects that. The setter's Javadoc and the class header comment both describe the dependency, so I update them to state what happens when it is absent.

The aplicacion check uses StringUtils.isBlank, so whitespace-only values are rejected as well as null. That check runs before the sequence is consulted. As a result, an invalid menu does not consume a sequence number. That matters because sequence gaps would show up in the generated ids. I do not trim or normalise the aplicacion itself, so any value that passes produces the same prefix as today.

A test should pin down several cases. "ABC" with "42" gives "ABCMEN00042". "ABC" with "1234567" keeps all seven digits. A null or blank aplicacion throws IllegalArgumentException and does not call findConsecutivoBySequence. A null, blank or non-numeric consecutivo throws IllegalStateException. A service built without a GenericRepository throws IllegalStateException rather than a NullPointerException. Finally, a sequence value with surrounding spaces is padded after trimming.

@@ -1,8 +1,9 @@
 /*
  * Create service for Menu that hands its injected repository and mapper to BaseService, and in
  * beforeSave gives each new menu a generated id and a role reference. The id takes the next number
- * from the MENU_SEQ sequence through GenericRepository, so that collaborator has to be wired
- * before beforeSave runs.
+ * from the MENU_SEQ sequence through GenericRepository. beforeSave refuses with an
+ * IllegalStateException when that collaborator is not wired or the sequence yields no usable
+ * number, and with an IllegalArgumentException when the menu has no aplicacion.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -29,6 +30,10 @@
     private MenuMapperService menuMapperService;
     private GenericRepository genericRepository;
 
+    private static final String SECUENCIA_MENU = "MENU_SEQ";
+    private static final String LITERAL_MENU = "MEN";
+    private static final int LONGITUD_CONSECUTIVO = 5;
+
     @Autowired
     public void setMenuRepository(MenuRepository menuRepository) {
         this.menuRepository = menuRepository;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Setter para el servicio generico del repositiro
+     * Setter para el servicio generico del repositiro.
+     * Si no se inyecta, beforeSave lanza IllegalStateException al generar el identificador.
      * @param genericRepository referencia al servicio generico
      */
     @Autowired(required = false)
@@ -59,15 +65,41 @@
     }
     @Override
     public void beforeSave(MenuDTO menuDTO) throws GlobalException {
-        String consecutivo = genericRepository.findConsecutivoBySequence("MENU_SEQ");
-        // The id is the menu's aplicacion value, the literal MEN and the sequence number
-        // left-padded with zeros to five characters: aplicacion ABC and consecutivo 42 give
-        // ABCMEN00042, and a number already longer than five digits is kept whole.
-        menuDTO.setId(menuDTO.getAplicacion()+"MEN"+StringUtils.leftPad(consecutivo,5,"0"));
+        menuDTO.setId(generarIdMenu(menuDTO.getAplicacion()));
         // The role reference is built from idRolAplicacion without a null check, unlike the
         // optional relations in other create services.
         menuDTO.setRolAplicacion(new RolAplicacionDTO(menuDTO.getIdRolAplicacion()));
     }
 
+    /**
+     * Genera el identificador del menu: la aplicacion, el literal MEN y el consecutivo de la
+     * secuencia rellenado con ceros a cinco caracteres (ABC y 42 dan ABCMEN00042; un numero
+     * de mas de cinco digitos se conserva completo).
+     * @param aplicacion aplicacion del menu, obligatoria
+     * @return identificador generado
+     */
+    private String generarIdMenu(String aplicacion) {
+        if (StringUtils.isBlank(aplicacion)) {
+            throw new IllegalArgumentException("La aplicacion del menu es obligatoria para generar su identificador");
+        }
+        String consecutivo = obtenerConsecutivo();
+        return aplicacion + LITERAL_MENU + StringUtils.leftPad(consecutivo, LONGITUD_CONSECUTIVO, "0");
+    }
+
+    /**
+     * Obtiene el siguiente consecutivo de la secuencia de menus y verifica que sea numerico.
+     * @return consecutivo sin espacios
+     */
+    private String obtenerConsecutivo() {
+        if (genericRepository == null) {
+            throw new IllegalStateException("No hay un GenericRepository disponible para la secuencia " + SECUENCIA_MENU);
+        }
+        String consecutivo = StringUtils.trim(genericRepository.findConsecutivoBySequence(SECUENCIA_MENU));
+        if (StringUtils.isBlank(consecutivo) || !StringUtils.isNumeric(consecutivo)) {
+            throw new IllegalStateException("La secuencia " + SECUENCIA_MENU + " devolvio un consecutivo invalido: " + consecutivo);
+        }
+        return consecutivo;
+    }
+
 
 }
